When the streaming engine reports one of its recoverable errors (internal, live timeout, generic network, status), the player tears the engine down, waits a fixed five seconds and reconnects, at most five times in the object's life. Both numbers are hard-coded. An app that embeds the player cannot turn automatic reconnects off, allow more attempts on flaky networks, or shorten the wait for low-latency live viewing. Integrators need a way to set the reconnect attempt limit and the delay before each attempt. The current behaviour must stay the default when nothing is set.

Today `checkPceError` runs on the clock thread after every pass. It first marks four specific engine error codes as `resetable`. Then it starts a reconnect thread only when `resetable && resetCount < 5`. Inside that thread, `stopInternal(false)` is followed by `Thread.sleep(5 * 1000)` before `initPCE` is called again. Any error that is not resetable, or any error once the count has reached five, falls through to the `else if(error != 0)` branch. That branch reports the error to the listener and stops playback. `resetCount` is only zeroed in the constructor, so the limit covers the whole object.

The need comes straight from those two literals. A player embedded in an app has no say in them. Live viewing may want a shorter delay, an unreliable link may want more tries, and some apps want the error surfaced at once so they can show their own UI. That last case needs a limit of zero. The value five also appears in several comments, including the file header and the `resetCount` field comment, and those would become false once the values can change.

I will move the two values into instance fields, `maxResetCount` and `resetDelay`, initialised from private constants holding 5 and 5000 ms. A single public method, `setReconnectPolicy(int maxCount, long delayMillis)`, sets both. I prefer one method over two separate setters because the two values form one policy and sit together in the one place that uses them. It also keeps the public surface small.

I considered a constructor argument, or a field on `MoviePlayerData`. Callers build the player with `new MoviePlayerPCE(context, playerData)` and then call `play`/`pause` on it, so a setter fits that pattern without touching the constructor signature or the shared data class. I also considered making `resetCount` resettable from outside, but that changes the meaning of "attempts per object" and is not what is asked.

Edge cases need care. A negative count or delay is meaningless, so the setter ignores a negative argument and keeps the current value. That lets a caller change one value by passing -1 for the other.

A count of 0 is allowed and means no reconnects. `resetCount < 0` is never true, so a recoverable error goes straight to the listener and stops playback. A delay of 0 is allowed too: `Thread.sleep(0)` returns at once. The `playbackFinished` check and the 100 ms wait after it stay as they are.

The policy is only read when an error is being handled. Setting it after construction therefore works even though the constructor's own `initPCE` has already started the clock thread. An error during that first `initPCE` is reported directly and is never subject to reconnecting. That stays true.

Here are two examples. With no call to the setter, the third recoverable error finds `resetCount` at 2. Since 2 < 5, a reconnect thread starts and sleeps 5000 ms, exactly as now. After `setReconnectPolicy(2, 10000)`, the first two recoverable errors each wait 10000 ms before `initPCE`. The third finds `resetCount` at 2, and 2 < 2 is false, so the error is sent to `onError` and `stopInternal(true)` runs. After `setReconnectPolicy(0, -1)`, the delay stays at 5000 ms but the first recoverable error is reported immediately.

The fields are plain, not volatile, like the other flags the clock and reconnect threads share. A change made while a reconnect is sleeping takes effect on the next error. I also update the header comment, the `resetCount` comment, the comment above the checks in `checkPceError`, and the Japanese "5秒後" comment above the sleep, so none of them still claims fixed values.

A test should pin down several things. The defaults still give five attempts with a 5000 ms wait. A limit of 0 reports the first recoverable error without starting a reconnect thread. Negative arguments leave the previous values in place. The delay passed in is the one the reconnect thread waits for.

@@ -6,7 +6,8 @@
  * position and a high frame with the same timestamp, and calcHighTexturePosition turns that high
  * frame's place into panorama coordinates. The plane getters and coordinate getters then hand the
  * chosen frames and arrays out. For four engine error codes, a separate thread tears the engine
- * down, waits five seconds and runs initPCE again, up to five times.
+ * down, waits a delay (five seconds by default) and runs initPCE again, up to a limit (five times
+ * by default); setReconnectPolicy changes both.
  */
 package jp.dalrezo.sdk.player;
 
@@ -84,10 +85,20 @@
 	private Context context;
 
 	/**
-	 * Only the constructor sets this to zero, so there are at most five reconnects for the whole
-	 * life of the object.
+	 * Only the constructor sets this to zero, so there are at most maxResetCount reconnects for the
+	 * whole life of the object.
 	 */
 	private int resetCount;
+	/**
+	 * Default reconnect limit and wait in milliseconds before each reconnect.
+	 */
+	private static final int DEFAULT_MAX_RESET_COUNT = 5;
+	private static final long DEFAULT_RESET_DELAY = 5 * 1000;
+	/**
+	 * Reconnect limit and wait before each reconnect, read when an engine error is handled.
+	 */
+	private int maxResetCount = DEFAULT_MAX_RESET_COUNT;
+	private long resetDelay = DEFAULT_RESET_DELAY;
 	private Thread clockThread;
 	private boolean clock = true;
 	
@@ -574,8 +585,8 @@
      * NTTエンジンから特殊なエラーが発生したら再接続を要求する
      */
     private void checkPceError(){
-		// The four listed codes set resetable. Any other error, or any error once five resets have
-		// been used, is sent to the listener and stops playback.
+		// The four listed codes set resetable. Any other error, or any error once maxResetCount
+		// resets have been used, is sent to the listener and stops playback.
 		long error = controller.isError();
 		if(!resetting && error != 0){
 			if(error == PlayerConst.PLAYER_ERROR_PCE_INTERNAL
@@ -585,7 +596,7 @@
 				Logger.d("MoviePlayerPCE PCE reset after few seconds");
 				resetable = true;
 			}
-			if(resetable && resetCount < 5){
+			if(resetable && resetCount < maxResetCount){
 				resetable = false;
 				resetCount ++;
 				// The reconnect runs on its own thread so the clock thread can end.
@@ -595,9 +606,9 @@
 					public void run(){
 						try {
 								resetting = true;
-								// 5秒後に再度再生する
+								// resetDelayミリ秒後に再度再生する
 								stopInternal(false);
-								Thread.sleep(5 * 1000);
+								Thread.sleep(resetDelay);
 								if(playbackFinished)
 									return;
 								Logger.d("MoviePlayerPCE PCE reset start");
@@ -800,6 +811,18 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Sets how many reconnects recoverable engine errors may trigger and how long to wait in
+	 * milliseconds before each. A count of 0 turns reconnecting off; a negative value is ignored.
+	 */
+	public void setReconnectPolicy(int maxCount, long delayMillis) {
+		Logger.d("MoviePlayerPCE setReconnectPolicy:" + maxCount + " " + delayMillis);
+		if(maxCount >= 0)
+			maxResetCount = maxCount;
+		if(delayMillis >= 0)
+			resetDelay = delayMillis;
+	}
+
 	@Override
 	public long getCurrentPTS() {
 		return pts;
